The loading dialog of an activity always reads "加载中...", whatever the screen is waiting for, and the text cannot change once the dialog exists. When the user closes it with back, the screen is never told, so it cannot react to the user giving up. A screen should be able to show the loading dialog with its own text, or none, replace that text while the dialog is open, and react when the user backs out. Whoever holds a dialog from the shared factory method should be able to change its text too. Screens that ask for nothing special must look and behave as today.

The no-argument showLoadingView builds the dialog once, with the literal "加载中...", keeps it in loadingDialog and shows it again on later calls. Nothing in that method takes a text, so a screen that submits answers and a screen that fetches a list say the same thing. The dialog is created only while the field is null, so even a different literal would stick for the life of the activity.

The second gap is the back key. A plain Dialog is cancelable by default, and the factory only turns off closing by an outside touch. So back closes the loading dialog, but showLoadingView registers no listener, and the activity learns nothing of it. The user believes the wait is over, while the screen has no moment at which it could drop the request or leave. The two gaps belong together: both are about the screen having no say in its own waiting state.

The text is hard to change because of how the factory builds the content. It creates a TextView only when msg is not empty, keeps it in a local variable and gives it no id. Once the method returns, a caller holds a Dialog with no reasonable handle on the text. With an empty msg there is no text view at all, so a later message would have nowhere to go.

I therefore always add the text view, give it the platform id android.R.id.message, and hide it when there is nothing to say. A GONE child takes no space in a LinearLayout, so a dialog made with an empty text still shows just the spinner inside its padding. The platform id spares me a resource file, and it already means the message of a dialog in Android's own alert layouts.

I consider a Dialog subclass with a text view field of its own. It would be tidy, but the factory is declared to return Dialog, and BaseFragment takes its loading dialog from the same method. A fragment would need a cast or a new field type to benefit. A static setLoadingMessage that accepts any dialog from the factory works for both kinds of holder and leaves the factory's signature alone. Its comment has to state that the dialog must come from createLoadingDialog, since another dialog may have no such view.

Simply creating a fresh dialog for every new text is the other option the present code suggests. I reject it because replacing an open dialog means dismissing one window and showing another, which the user probably sees as a flicker. Changing the text in place avoids that and keeps a single dialog per activity, which is what the existing field is for.

For the activity I add an overload, showLoadingView(String), and let the no-argument form call it with the default text. That default moves into a constant with exactly the same characters. The overload creates the dialog on first use, otherwise sets the text, and then the existing isShowing check decides whether to show it. The latest call wins: a no-argument call after a specific one puts "加载中..." back. I prefer that to remembering the earlier text, because a general wait should not carry a stale, more precise claim. I keep the overload on the activity and do not touch the view contract, which other classes implement as well.

Take a screen that first loads and then submits. Today showLoadingView() opens the dialog with "加载中...", and there is no call that could make it say "正在提交...". With the new lines the first call still opens it with "加载中...", and showLoadingView("正在提交...") finds the dialog in the field, sets the text and leaves the window open because isShowing is true. For createLoadingDialog(context, ""), the present lines add only the spinner; the new ones add the spinner and a hidden text view, which looks the same, and a later setLoadingMessage with "正在提交..." makes that view visible.

For the back key I set a cancel listener when the activity creates its dialog, and it calls a protected onLoadingCancelled that does nothing by default. A cancel listener rather than a dismiss listener matters here: Dialog runs the former only for cancel, which is what back triggers, and not for a plain dismiss. The comment on hideLoadingView says it closes the dialog; it probably does so through dismiss, as the cleanup in onDestroy probably does, and I should check both so the promise in the new comments holds.

I keep the hook empty rather than having it detach the presenter or finish the activity. Existing screens let the user dismiss the spinner and carry on, and some may depend on that. Only a screen that overrides the hook gets new behaviour. The listener is attached once, along with creation, so repeated calls do not pile up listeners. Dialog delivers the callback through a message, so an override should expect to run slightly after the key press rather than inside it.

Compatibility looks good. BaseFragment keeps calling createLoadingDialog with a context and a text and still gets a Dialog that has not been shown. AppMvpActivity and TestRxBusActivity inherit the additions without having to implement anything. What remains to check is whether some subclass already declares a method with one of the new names and a clashing signature; I think that is unlikely, but a full build settles it.

A test should pin down several things: the no-argument call shows "加载中..."; a second call with another text changes the view while the same dialog stays open; an empty or null text hides the view, and a later text brings it back. It should also cancel the dialog and expect exactly one onLoadingCancelled, then call hideLoadingView(false) on an open dialog and expect none. The last pair is the most valuable, since confusing cancel with dismiss would make every finished request look like a user who gave up.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +21,11 @@
  */
 public abstract class BaseActivity<P extends BaseContract.Presenter> extends AppCompatActivity
         implements BaseContract.View {
+
+    /**
+     * What the loading dialog says when the screen gives no text of its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
     private P presenter;
     private Dialog loadingDialog;
@@ -57,8 +64,24 @@
 
     @Override
     public void showLoadingView() {
+        showLoadingView(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the loading dialog with msg under the spinner, or the spinner alone if msg is empty.
+     * If the dialog is already open, only its text changes; the latest call wins.
+     */
+    public void showLoadingView(String msg) {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, "加载中...");
+            loadingDialog = createLoadingDialog(this, msg);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+        } else {
+            setLoadingMessage(loadingDialog, msg);
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
@@ -66,7 +89,15 @@
     }
 
     /**
+     * Called after the user has closed the loading dialog with back, not when the screen itself
+     * closes it. Does nothing here; a screen overrides it to stop what it was waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Closes the loading dialog; the flag (always false in this app) changes nothing.
+     * onLoadingCancelled is not called.
      */
     @Override
     public void hideLoadingView(boolean b) {
@@ -96,15 +127,25 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textView = new TextView(context);
-            textView.setText(msg);
-            layout.addView(textView);
-        }
+        // Always there, so that setLoadingMessage finds it; hidden while the text is empty.
+        TextView textView = new TextView(context);
+        textView.setId(android.R.id.message);
+        layout.addView(textView);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        setLoadingMessage(dialog, msg);
         return dialog;
     }
+
+    /**
+     * Changes the text of a dialog made by createLoadingDialog, whether it is open or not. An
+     * empty msg leaves the spinner alone. Other dialogs may lack the text view this needs.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+        textView.setText(msg);
+        textView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
